Every write in the per-account preferences helper goes through a synchronous commit, but whether that commit succeeds is thrown away. A caller that resets the account flags, marks a first-visit screen as seen, turns off the camera tutorial or warning, or saves the monitor type cannot tell whether the value reached storage. Saving a blank monitor type id is also accepted silently: it then counts as "a monitor type is configured" even though it names none. Writers should report whether the value was stored, and a blank monitor type id should be refused with a clear message.

Each write method in this class builds an editor, puts or clears one or more values, and calls commit(). commit() is the synchronous variant, and it returns a boolean that says whether the changes were written to storage. All six writers discard that result and are declared void. Using commit() instead of apply() only pays off if someone looks at the result. As the code stands, the callers get the cost of a blocking write and none of its information.

This matters most for resetInfo. It is called when a new account is verified, and it is meant to make the first-visit screens appear again for that account. If the clear fails to reach storage, the old account's flags may still be on disk after a restart, and the caller has no way to know it should retry or warn. The same is true, on a smaller scale, for flagTopFirstTime, flagGraphFirstTime, flagCameraTutorial and flagCameraDialog. If one of these writes is lost, a screen the user already dismissed comes back, and nothing in the program can explain why.

I return the boolean from commit() in every writer. Changing void to boolean is source-compatible. Every current call site uses these methods as statements, including the tests that set up the camera flags and the monitor type, so they keep compiling and behave as before. I considered throwing when commit() returns false. I rejected it because these calls happen in fragments and activities during ordinary UI flow, and crashing the screen over a lost "seen" flag is worse than the lost flag. I also considered switching to apply(). That would remove the blocking write, but it would also remove the only failure signal there is, which is the opposite of what is wanted. Returning the result leaves the policy to the caller and does not change any stored value or key.

The second weakness is in setCameraOcrSetting. It stores whatever string it is given. The register screen decides whether a monitor type has been chosen by checking getCameraOcrSetting against null, and the OCR data manager uses the saved value as a group id. Take a call like setCameraOcrSetting(context, ""). Today it stores the empty string. getCameraOcrSetting then returns "" rather than null, so the register screen treats the camera as configured, and the OCR lookup later runs with a group id that matches nothing. The failure shows up far from its cause. A string of spaces behaves the same way.

With the new lines, a blank or empty id is rejected immediately with an IllegalArgumentException. Its message says the id must not be blank and that null is how to clear the saved monitor type. A normal call such as setCameraOcrSetting(context, "1") still stores "1", and it now returns true when the commit succeeds, so the settings screen could tell the user if the choice was not kept.

Null needs separate thought. On Android, putString with a null value is the same as removing the key. A null id therefore already means "no monitor type saved", which is exactly what getCameraOcrSetting reports with its null default. Rejecting null would break a reasonable way to clear the setting, so I keep accepting it. I document that behaviour in the Javadoc so it is a stated contract rather than an accident of the platform. The getter's own comment, "null when none is saved", stays true.

The selected id in the camera settings screen probably comes from a list of known monitor types and is never blank. In that case the new check never fires in normal use and only catches a programming error. That still has to be checked against how that list is built. If some entry can carry an empty id, that screen needs fixing rather than this check loosening.

Each changed writer gets a short Javadoc @return line, and setCameraOcrSetting also gets @param and @throws. The existing comment on resetInfo is kept and extended, so the reason for calling it and what a false result risks are stated together. The read methods, the keys, the preference file name and the defaults all stay as they are, so settings already saved on devices are read exactly as before.

A test should pin down four things. Saving "1" returns true and reads back as "1". Saving "" and saving "   " each throw IllegalArgumentException and leave the previously saved id in place. Saving null after "1" makes getCameraOcrSetting return null. And resetInfo returns true and brings isTopFirstTime back to true after flagTopFirstTime.

@@ -22,25 +22,34 @@
 
     /**
      * Resets the per-account flags, so a new account sees the first-visit screens again.
+     *
+     * @return true when the cleared settings were written to storage, false when the write
+     * failed and the previous account's flags may still be on disk
      */
-    public static void resetInfo(Context context) {
-        preferences(context).edit().clear().commit();
+    public static boolean resetInfo(Context context) {
+        return preferences(context).edit().clear().commit();
     }
 
     public static boolean isTopFirstTime(Context context) {
         return preferences(context).getBoolean(TOP_FIRST_TIME_IDENTIFIER, true);
     }
 
-    public static void flagTopFirstTime(Context context) {
-        preferences(context).edit().putBoolean(TOP_FIRST_TIME_IDENTIFIER, false).commit();
+    /**
+     * @return true when the flag was written to storage, false when the write failed
+     */
+    public static boolean flagTopFirstTime(Context context) {
+        return preferences(context).edit().putBoolean(TOP_FIRST_TIME_IDENTIFIER, false).commit();
     }
 
     public static boolean isGraphFirstTime(Context context) {
         return preferences(context).getBoolean(GRAPH_FIRST_TIME_IDENTIFIER, true);
     }
 
-    public static void flagGraphFirstTime(Context context) {
-        preferences(context).edit().putBoolean(GRAPH_FIRST_TIME_IDENTIFIER, false).commit();
+    /**
+     * @return true when the flag was written to storage, false when the write failed
+     */
+    public static boolean flagGraphFirstTime(Context context) {
+        return preferences(context).edit().putBoolean(GRAPH_FIRST_TIME_IDENTIFIER, false).commit();
     }
 
     /**
@@ -50,8 +59,11 @@
         return preferences(context).getBoolean(CAMERA_TUTORIAL_IDENTIFIER, true);
     }
 
-    public static void flagCameraTutorial(Context context, boolean show) {
-        preferences(context).edit().putBoolean(CAMERA_TUTORIAL_IDENTIFIER, show).commit();
+    /**
+     * @return true when the flag was written to storage, false when the write failed
+     */
+    public static boolean flagCameraTutorial(Context context, boolean show) {
+        return preferences(context).edit().putBoolean(CAMERA_TUTORIAL_IDENTIFIER, show).commit();
     }
 
     /**
@@ -61,8 +73,11 @@
         return preferences(context).getBoolean(CAMERA_DIALOG_IDENTIFIER, true);
     }
 
-    public static void flagCameraDialog(Context context, boolean show) {
-        preferences(context).edit().putBoolean(CAMERA_DIALOG_IDENTIFIER, show).commit();
+    /**
+     * @return true when the flag was written to storage, false when the write failed
+     */
+    public static boolean flagCameraDialog(Context context, boolean show) {
+        return preferences(context).edit().putBoolean(CAMERA_DIALOG_IDENTIFIER, show).commit();
     }
 
     /**
@@ -72,7 +87,19 @@
         return preferences(context).getString(CAMERA_OCR_SETTING_IDENTIFIER, null);
     }
 
-    public static void setCameraOcrSetting(Context context, String id) {
-        preferences(context).edit().putString(CAMERA_OCR_SETTING_IDENTIFIER, id).commit();
+    /**
+     * Saves the monitor type used by the camera. Passing null removes the saved type, so
+     * {@link #getCameraOcrSetting(Context)} reports that none is saved.
+     *
+     * @param id the id of the monitor type, or null to clear it; must not be empty or blank
+     * @return true when the setting was written to storage, false when the write failed
+     * @throws IllegalArgumentException if id is empty or blank
+     */
+    public static boolean setCameraOcrSetting(Context context, String id) {
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Monitor type id must not be blank; pass null to clear the saved monitor type");
+        }
+        return preferences(context).edit().putString(CAMERA_OCR_SETTING_IDENTIFIER, id).commit();
     }
 }
